When loading the help centre fails, the user sees a brief toast, or nothing if the response is malformed, and the affected list stays blank. The only way to try again is to leave the screen and reopen it. If the first list is the one that fails, the second is never requested either.

Please let the user retry from the screen. The list that failed should show a row with the existing network failure text, and tapping it should load that list again and carry on from there. Articles already loaded must stay, and existing toasts and article taps must keep working.

The screen loads its two lists as a chain: type 13 fills listZn, and only a successful, non-empty result leads on to type 15 for listSh. That makes a failure early in the chain costlier than it looks, because losing the first request also loses the second. Nothing on the screen lets the user restart the chain, so one dropped connection leaves a screen with no articles at all.

There are three ways a request can go wrong in getBC. A response whose rsp is not succ shows a toast with network_request_failed. A body that does not parse as expected lands in the JSONException handler, which only prints a stack trace. A transport failure reaches onFailure, which calls toast(). None of these touches a list, and none of them remembers which type was being fetched, so there is nothing to resume from.

What I want is a retry offered where the articles would have been. The obvious candidate is a button or message view placed over the list, but that needs a change to the layout, or a guess about what kind of parent each ListView has. I would rather not attach views to a parent whose type I have not checked. A ListView can already show a row, so I let the failed list show one.

The row comes from a plain ArrayAdapter over a one-element string array, using the platform layout simple_list_item_1. Its text is the existing network_request_failed string. A dedicated wording that invites a tap would be clearer, but that means a new string resource, and this text already describes the situation. It can be improved later without touching the logic.

For the tap to do the right thing, the activity has to know that the row on display is a retry row and not an article. I keep a single int, mFailedType, holding the type whose request failed, or 0 when there is none. Since 0 is neither of the two types this screen requests, it is a safe resting value, and it is also what a Java int field starts with.

One field is enough because the requests are sequential. Type 15 is asked for only after type 13 has succeeded, so both types cannot be in the failed state together. Two booleans, or a flag per list, would allow a combination that the chain never produces, and I would then have to reason about it.

The two click listeners currently carry the same body with only the backing list differing. Both now need the same extra decision, so I move the body into openOrRetry, which takes the type, the backing list and the position. Each listener passes its own type and its own list, which keeps the pairing between a position and the list it indexes explicit at the call.

The order inside openOrRetry matters. The failed type is compared before the backing list is read. After a failed first request mBusinessCollborateData is still null, so reading position 0 from it on a tap of the retry row would throw a NullPointerException. With the check first, that tap goes to retryFailedType and the article lookup is never reached.

retryFailedType clears mFailedType and removes the row by setting a null adapter before it calls getBC. Clearing first means a second quick tap has no row to land on, so one failure cannot start two overlapping chains. It also covers a retry that succeeds but brings back no articles: the old failure row is already gone, and the list is simply blank, as it is for an empty result today.

Take a first request that ends in onFailure. Under the present lines toast() runs, listZn gets no adapter, and type 15 is never requested. Under the new lines toast() still runs, then showRetryRow(13) sets mFailedType to 13 and gives listZn its single row. Tapping it puts mFailedType back to 0, blanks listZn and calls getBC(13); if that brings articles, type 15 follows as usual.

Now take type 13 succeeding with three articles and type 15 answering with an rsp of fail. Today the toast appears and listSh stays blank. Afterwards the toast still appears, listZn keeps its three articles, and listSh shows the retry row. Tapping the second row of listZn compares 13 with a mFailedType of 15, finds no match and opens the article at position 1. Tapping the row in listSh requests only type 15.

The malformed-body case is the one where the user notices the most, because today it is silent. I keep the stack trace and add the row, but no toast, since the row already says that something went wrong. The parsing of the response probably finishes before any adapter is set, so I do not expect this handler to replace a list that has just been filled.

Nothing changes for whoever opens the screen. MyFragment starts HelpCentreActivity with a plain Intent and no extras, and a test builds it through Robolectric; both keep working because no extra, constructor or public method is involved. The article Intent still targets BusinessCActivity and carries the same business_collaborate_info extra. The comments saying that a bad rsp leaves both lists alone, and that any tap opens an article, do need correcting.

A test should drive each of the three failures for type 13 and check that listZn has exactly one row with the failure text, and that tapping it issues one new request for type 13 and removes the row. A second case should fail type 15 and check that listZn keeps its articles and still opens them, while the row in listSh asks for type 15 only. A last one should retry into an empty result and confirm that no stale row remains.

@@ -3,7 +3,9 @@
  * tapped article. Loading is chained: findViews requests type 13. A successful, non-empty result
  * fills listZn and then requests type 15, which fills listSh. Tapping an item in either list opens
  * BusinessCActivity with that BusinessCollborateData passed under business_collaborate_info. The
- * item is taken from the same list that was given to that ListView's adapter.
+ * item is taken from the same list that was given to that ListView's adapter. When a request
+ * fails, the list it was meant to fill shows a single retry row instead of articles. Tapping that
+ * row requests the failed type again, and the chain carries on from there.
  */
 package com.peltevo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +42,11 @@
 	 * Articles of type 15, backing listSh; null until the second request succeeds.
 	 */
 	private List<BusinessCollborateData> nBusinessCollborateData;
+	/**
+	 * Article type whose last request failed and whose list shows the retry row; 0 when there is
+	 * none. One value is enough because type 15 is requested only after type 13 has succeeded.
+	 */
+	private int mFailedType;
 	private ListView listZn;
 	private ListView listSh;
 	private ImageView close;
@@ -68,11 +76,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes mBusinessCollborateData, the list handed to listZn's adapter.
-				BusinessCollborateData bcd = mBusinessCollborateData.get(position);
-				Intent intent = new Intent(HelpCentreActivity.this, BusinessCActivity.class);
-				intent.putExtra("business_collaborate_info", bcd);
-				startActivity(intent);
+				// For an article row, position indexes mBusinessCollborateData, the list handed to
+				// listZn's adapter.
+				openOrRetry(13, mBusinessCollborateData, position);
 			}
 		});
 		listSh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +86,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same lookup as listZn, but against nBusinessCollborateData, the list behind
+				// Same handling as listZn, but against nBusinessCollborateData, the list behind
 				// listSh.
-				BusinessCollborateData bcd = nBusinessCollborateData.get(position);
-				Intent intent = new Intent(HelpCentreActivity.this, BusinessCActivity.class);
-				intent.putExtra("business_collaborate_info", bcd);
-				startActivity(intent);
+				openOrRetry(15, nBusinessCollborateData, position);
 			}
 		});
 	}
@@ -102,8 +105,52 @@
 	}
 	
 	/**
+	 * Handles a tap in the list for type id: requests the type again if that list shows the retry
+	 * row, and otherwise opens the article at position.
+	 */
+	private void openOrRetry(int id, List<BusinessCollborateData> articles, int position) {
+		// Checked first: after a failed request articles may still be null.
+		if(id == mFailedType){
+			retryFailedType();
+			return;
+		}
+		BusinessCollborateData bcd = articles.get(position);
+		Intent intent = new Intent(this, BusinessCActivity.class);
+		intent.putExtra("business_collaborate_info", bcd);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the ListView that shows articles of type id, with the same routing as getBC.
+	 */
+	private ListView getListFor(int id) {
+		return id == 13 ? listZn : listSh;
+	}
+	
+	/**
+	 * Remembers that the request for type id failed and puts the retry row into its list.
+	 */
+	private void showRetryRow(int id) {
+		mFailedType = id;
+		String[] rows = { getResources().getString(R.string.network_request_failed) };
+		getListFor(id).setAdapter(new ArrayAdapter<String>(this, 
+				android.R.layout.simple_list_item_1, rows));
+	}
+	
+	/**
+	 * Requests the failed type again. The retry row is removed first, so that a second tap cannot
+	 * start another request and an empty result does not leave the row behind.
+	 */
+	private void retryFailedType() {
+		int id = mFailedType;
+		mFailedType = 0;
+		getListFor(id).setAdapter(null);
+		getBC(id);
+	}
+	
+	/**
 	 * Fetches the article list for type id and routes it by id: 13 goes to listZn, and any other
-	 * id goes to listSh.
+	 * id goes to listSh. If the request fails, that same list gets the retry row.
 	 */
 	private void getBC(final int id) {
 		
@@ -149,11 +196,14 @@
 							listSh.setAdapter(adapter);
 						}						
 					}else {
-						// Any rsp other than succ only shows a toast; neither list is changed.
+						// Any rsp other than succ shows a toast and offers a retry in the list for
+						// this id; the other list is not changed.
 						toast(getResources().getString(R.string.network_request_failed));
+						showRetryRow(id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryRow(id);
 				}
 				
 			}
@@ -162,6 +212,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, Object response) {
 				toast();
+				showRetryRow(id);
 			}
 		});
 
